The query button can reject a valid date range. It joins the year, month and day strings and compares the results as numbers, which only works when month and day are zero-padded. Unpadded picker text such as 2024-12-1 against 2024-3-15 wrongly shows the end-before-start toast. Dates should compare in true calendar order whether or not they are padded.

Today the query step splits each label on "-", concatenates the three parts as strings and passes the result to Integer.valueOf. The nearby comment says this matches date order only for fixed-width, zero-padded parts. The labels are filled by TimeUtil.getDay(0) and by DhyDatePickerDialog, which writes straight into the TextViews. Neither of them visibly guarantees padding, and the picker probably formats the raw month and day values. When a part is unpadded, the concatenated number gets shorter and the order breaks.

Take a start of 2024-3-15 and an end of 2024-12-1. The present lines give ksString 2024315 and jsString 2024121. The check !(jsString >= ksString) is true, so the toast "结束日期不能早于开始日期" appears and the result screen never opens, even though December follows March. With weighted fields the same input gives 20240315 and 20241201, so the query goes through. Padded input such as 2024-03-15 and 2024-12-01 gives 20240315 and 20241201 under both the old and the new code, so nothing changes there.

I parse each part on its own and combine them as year*10000 + month*100 + day. That makes the leading zeros irrelevant. I put this in a small private helper so the start and end labels use identical logic. I keep the ksString and jsString variables and the println, and I leave the comparison, the toast and the label strings sent to the next screen exactly as they are. I do not reformat the labels, because OrderQueryResultActivity probably sends those strings to the server and depends on their current form. Changing the label text would alter what the server receives.

The failure behaviour stays the same. Text with fewer than three parts still throws an array index exception, and non-digit parts still throw NumberFormatException, because Integer.parseInt fails on the same input that Integer.valueOf does. The comment that describes the padding assumption becomes false, so I rewrite it. A test should check that 2024-12-1 as the end is accepted after a 2024-3-15 start, that equal dates still pass, and that an end of 2024-3-14 is still rejected.

@@ -129,6 +129,18 @@
 	{
 		return TimeUtil.getDay(0);
 	}
+
+	/**
+	 * Turns a year-month-day label into one number whose order matches date order. Each part is
+	 * parsed on its own, so month and day compare correctly with or without zero padding. Text
+	 * with fewer than three parts or with non-digits throws.
+	 */
+	private int toDateNumber(String date)
+	{
+		String[] parts = date.split("-");
+		return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+				+ Integer.parseInt(parts[2]);
+	}
 	
 	@Override
 	public void onClickReturn() 
@@ -161,14 +173,11 @@
 			
 			
 			/**加一段判断的代码,如果选择的结束时间早于开始时间则提醒时间设置错误*/
-			String[] kaishiSZ = kaiShi.split("-");
-			// The three dash-separated parts are joined into one integer so the dates compare as
-			// numbers. With fixed-width zero-padded parts, for example 2, 03 and 05 giving 20305,
-			// numeric order matches date order. Text with fewer than three parts or with
-			// non-digits throws here.
-			int ksString = Integer.valueOf(kaishiSZ[0]+kaishiSZ[1]+kaishiSZ[2]);
-			String[] jieShuSZ = jieShu.split("-");
-			int jsString = Integer.valueOf(jieShuSZ[0]+jieShuSZ[1]+jieShuSZ[2]);
+			// Each date is turned into year*10000 + month*100 + day, so numeric order matches
+			// date order whether or not month and day are zero-padded, for example 2024-3-15
+			// giving 20240315. Text with fewer than three parts or with non-digits throws here.
+			int ksString = toDateNumber(kaiShi);
+			int jsString = toDateNumber(jieShu);
 			System.out.println("取出来的时间"+ksString+"结束"+jsString);
 			
 			// Equal dates pass. Only an end strictly before the start shows the toast, and the
